The call receiver tests check the tasks started by a whole call sequence only once, after the final IDLE. They can tell which tasks start and in what order, but not which phone state started each one. If the answered task only started at IDLE, or the outgoing-call task only started when the call ended, both sequence tests would still pass. Also, the outgoing test says a second OFFHOOK must not start another task but never checks at that moment. Each phone state in these sequences should be checked for exactly the tasks it starts.

Today, answeredIncomingCallEnds sends RINGING, OFFHOOK and IDLE through phoneState and then calls tasks() once. It compares the result with the full three-item list: INCOMING_CALL, INCOMING_CALL_ANSWERED and INCOMING_CALL_ENDED. outgoingCallStartsOnceAndEnds works the same way. It sends the new-outgoing-call broadcast, two OFFHOOKs and an IDLE, and compares one list of OUTGOING_CALL_STARTED then OUTGOING_CALL_ENDED. In both tests tasks() runs only after the last broadcast has been settled.

That single read is the weakness. tasks() drains whatever getNextStartedService has queued by then, so it only shows the order in which services were started. Suppose the receiver wrongly started INCOMING_CALL_ANSWERED when IDLE arrived, just before INCOMING_CALL_ENDED. The queue after IDLE would still hold the same three intents in the same order, and the assertion would pass. The same gap lets OUTGOING_CALL_STARTED be deferred to IDLE without notice. For a headless task that is supposed to react when the call is picked up or dialled, that is exactly the behaviour worth protecting. The outgoing test's comment promises that the second OFFHOOK starts nothing, but the check lives in the combined list at the end.

The ringing test already shows the better pattern. It reads tasks() right after RINGING and again after IDLE. The file header already notes that calling tasks() twice splits the tasks between the two lists. I want the two sequence tests to use that property deliberately: assert after every settled phone state, with each list holding only what that state started.

For the answered call, this means three assertions. After RINGING the list is INCOMING_CALL with +15550100. After OFFHOOK it is INCOMING_CALL_ANSWERED with +15550100. After IDLE it is INCOMING_CALL_ENDED with +15550100. Concatenated, these are the same three entries in the same order the test expects today, so nothing is loosened. Each entry is now also tied to a broadcast. The existing comment about OFFHOOK counting as an answer stays true and stays next to that OFFHOOK.

For the outgoing call, the new-outgoing-call broadcast is still sent without settle(), as the comment there says. So the first read comes after the first OFFHOOK, and I expect OUTGOING_CALL_STARTED with +15550199. If the receiver started anything on the outgoing broadcast itself, it would show up in that same list, just as it does in today's single list, so that behaviour is checked no more loosely than now. After the second OFFHOOK the list must be empty. This turns the "only one OUTGOING_CALL_STARTED" comment into a direct check at the moment it applies. After IDLE, the list is OUTGOING_CALL_ENDED with +15550199. For the empty case I compare Arrays.asList() with tasks(). Both are empty lists, so equals holds, and a failure still prints the unexpected entries. That is more useful than asserting isEmpty.

A worked example shows the difference. Take a receiver that queues INCOMING_CALL_ANSWERED on IDLE instead of OFFHOOK. With the present lines, tasks() after IDLE returns the expected three strings and the test passes. With the new lines, tasks() after OFFHOOK returns an empty list against a one-item expectation and the test fails there. Now take a receiver that wrongly starts OUTGOING_CALL_STARTED again on the second OFFHOOK. Today the final list has three entries and fails without saying where. With the new lines, the read after the second OFFHOOK fails, naming the duplicate and the state that caused it.

I considered adding settle() after the outgoing broadcast and asserting that it starts nothing by itself. That would fix a behaviour the receiver may legitimately have, and the file gives no grounds for it, so I leave that broadcast as it is. I also keep tasks() itself unchanged. Its draining is exactly what makes per-step reads possible. Only its comment should say that it returns the tasks started since the previous call.

The header comment should also say that the tests check after which phone state each task starts, not only the order, so the file's description matches what it now pins down. Test names, the phoneState and tasks signatures, and the ringing test stay as they are.

@@ -5,7 +5,8 @@
  * after each broadcast. tasks() turns each queued service intent into its task data through
  * CallTaskService.getTaskConfig, so the assertions compare action and number pairs. Because
  * tasks() empties the queue, a test that calls it twice sees each task in only one of the two
- * lists.
+ * lists. The tests rely on this to check, after each phone state, exactly the tasks that state
+ * started, so a task started one broadcast too late or too early fails the test.
  */
 package com.jaltedor.services;
 
@@ -51,7 +52,10 @@
         settle();
     }
 
-    /** The actions and numbers of the headless tasks that CallTaskService was started for. */
+    /**
+     * The actions and numbers of the headless tasks that CallTaskService was started for since
+     * the previous call, so a test can check what each phone state started on its own.
+     */
     private List<String> tasks() {
         List<String> tasks = new ArrayList<>();
         // getNextStartedService removes each intent it returns, so the loop drains the queue and a
@@ -83,13 +87,16 @@
     @Test
     public void answeredIncomingCallEnds() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
+        assertEquals(Arrays.asList(
+                "{action=com.jaltedor.services.ACTION_INCOMING_CALL, callNumber=+15550100}"), tasks());
         // OFFHOOK after RINGING counts as answering the incoming call, not as an outgoing call,
-        // and the number again comes from the ringing broadcast.
+        // and the number again comes from the ringing broadcast. The answered task starts here,
+        // not when the call ends.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(Arrays.asList(
+                "{action=com.jaltedor.services.ACTION_INCOMING_CALL_ANSWERED, callNumber=+15550100}"), tasks());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(Arrays.asList(
-                "{action=com.jaltedor.services.ACTION_INCOMING_CALL, callNumber=+15550100}",
-                "{action=com.jaltedor.services.ACTION_INCOMING_CALL_ANSWERED, callNumber=+15550100}",
                 "{action=com.jaltedor.services.ACTION_INCOMING_CALL_ENDED, callNumber=+15550100}"), tasks());
     }
 
@@ -99,12 +106,15 @@
         // it is not followed by settle().
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+15550199"));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        // A second OFFHOOK during the same call must not start a second task: only one
-        // OUTGOING_CALL_STARTED is expected.
+        // The first OFFHOOK, not the later IDLE, starts the outgoing task.
+        assertEquals(Arrays.asList(
+                "{action=com.jaltedor.services.ACTION_OUTGOING_CALL_STARTED, callNumber=+15550199}"), tasks());
+        // A second OFFHOOK during the same call must not start a second task: nothing is
+        // expected after it.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(Arrays.asList(), tasks());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(Arrays.asList(
-                "{action=com.jaltedor.services.ACTION_OUTGOING_CALL_STARTED, callNumber=+15550199}",
                 "{action=com.jaltedor.services.ACTION_OUTGOING_CALL_ENDED, callNumber=+15550199}"), tasks());
     }
 }
